When an owner holds several packages, stored-value cards or coupons that fit a work item, each entry offered for it carries only a name. Two cards with the same name look identical, and staff cannot tell which has enough balance or which package is on its last free use.

A screen should be able to ask for entries whose text also says what is left: free uses for a package, balance for a card, pieces for a coupon. Screens that do not ask must keep getting exactly what they get today, and grouping, order and ids must not change.

Today getCoupons takes the result, pItemNo and itemNo, and each hit becomes a SimpleText built by child from a name, a type and an id. For a card the name is getMealsName, for a package it is the same getter, and for a coupon it is getCouponName. Nothing about quantity reaches the text, although the code has just looked at quantities to decide whether to list the entry.

That is the gap. The card condition compares getBalance with getUsebalance, and the package condition requires getFreeTimes minus useFree to be above zero. Both then reduce the outcome to listed or not listed. The person choosing sees that something is left but not how much, which is precisely what separates two entries of the same name.

Take a card named 金卡 with a balance of 100 and a usebalance of 80. The present lines add a child whose text is 金卡, and a second 金卡 with 500 and nothing used gives the same text. With the remaining amounts asked for, the texts become 金卡(余额20) and 金卡(余额500). A package 洗车套餐 with freeTimes 3 and useFreeTimes 2 reads 洗车套餐 now and would read 洗车套餐(剩1次).

I make this an option instead of changing the text for everyone. OrderMainFragment calls getCoupons today, and other fragments create the service too; one of them may well show the text somewhere narrow or pass it on as the name of the chosen item. I would have to check each of those before altering what they receive. So the three-argument method keeps its signature and delegates with false, and a four-argument form takes showRemain. With false, every branch passes the same name to child as before.

Another way would be to carry the remaining amount in a separate field of the child. SimpleText is defined elsewhere, and what I know of it from these lines is a text, two indexes and children. Adding a field would spread the work to the model and to whatever renders it, while the text is what a list presumably displays already. The alternative of letting each screen work out the amounts from the owner's result is worse: it would repeat the subtraction and the null rules outside the place that already applies them.

The amounts have to follow the same rules as the filters, or the label would contradict the listing. For a package that means getFreeTimes minus useFree, the very expression in the condition, so a null useFreeTimes counts as zero in both. For a coupon it is remain minus thisCount, so 2 remaining with 1 in thisCount reads 剩1张. For a card it is balance less usebalance, and a null usebalance counts as nothing used, as in the condition.

The package case needs one decision. The loop stops at the first item that matches and has free uses left, because one match is enough to list the package. The label therefore gives the count of that item, not a total over the package. If a package holds usable entries for both pItemNo and itemNo, the first in order decides the number. Summing them would promise uses that probably cannot be spent on a single line of work, so I keep the first match and say so in a comment.

The card amount deserves care because it is money. These lines only establish that the two getters return something nullable with compareTo, so I turn each value into text and then into a BigDecimal before subtracting. That works for any ordinary number type, and it avoids a binary tail: 100.1 less 80 reads 20.1. Trailing zeros are stripped so that 20.00 shows as 20, and the result goes through toPlainString, since a stripped 20 would otherwise print as 2E+1.

A null or empty name is possible, as the present code hands the name to child without looking at it. Joining blindly would show the word null in front of the amount. When there is no name, the text is just the amount, such as 余额20. Without the option the name still goes through untouched, null included, so nothing shifts for today's callers.

The amounts are for display only. Whoever handles the selection should go on using parentIndex for the kind and childIndex for the id, neither of which depends on the option. A caller that turns it on and then stores or sends the text as the name would carry the amount along with it, so the description of the new form warns against that explicitly. The existing description, which says the text is the name, remains true for the three-argument method.

What does not need to change is the selection itself. The conditions stay as they are, a package still breaks out after its first hit, and a coupon still breaks out after the first matching entry. The option is consulted only after an entry has qualified, so it cannot bring in or hide anything.

A test should first pin down that the three-argument call gives bare names and the same children as the longer call with false. With true, it should check the card at 100 and 80, a card with a null usebalance, a decimal amount such as 100.1 less 80, and an amount ending in zeros. It should also cover the package at 3 and 2, a package whose first matching item is used up while a second one is not, a coupon with something in thisCount, and an entry without a name. Comparing parentIndex and childIndex between the two settings closes the remaining risk.

@@ -2,7 +2,8 @@
  * Sorts an owner's packages, stored-value cards and coupons into the groups a work item can still
  * use, and turns a comma list of image paths into ImgModel entries. getCoupons walks mealsResults,
  * splitting cards from packages by mealsType, then walks couponResults, wrapping each hit with
- * child. group then builds the fixed three-group result. Nothing is cached between calls.
+ * child. On request the child text also carries what is left: uses, balance or pieces. group then
+ * builds the fixed three-group result. Nothing is cached between calls.
  */
 package com.pritalio.qxzst.service.android_service;
 
@@ -17,6 +18,7 @@
 import com.pritalio.qxzst.erp.model.rec.OwnerMealsResult;
 import com.pritalio.qxzst.erp.service.android_service.FileServerPathService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,21 @@
      * 子项text为名称，parentIndex为使用类型，childIndex为套餐/优惠券id.
      */
     public List<SimpleText> getCoupons(OwnerMealsAndCouponResult result, Integer pItemNo, Integer itemNo) {
+        return getCoupons(result, pItemNo, itemNo, false);
+    }
+
+    /**
+     * 同上，showRemain为true时子项text在名称后附上剩余量，便于区分同名的卡券:
+     * 套餐为匹配工项的剩余次数，如"洗车套餐(剩1次)";
+     * 储值卡为剩余余额，如"金卡(余额20)";
+     * 优惠券为扣除thisCount后的剩余张数，如"抵用券(剩1张)".
+     * 分组、顺序、parentIndex和childIndex不受showRemain影响.
+     * 附带剩余量的text仅用于显示，识别卡券请用parentIndex和childIndex.
+     *
+     * @param showRemain 是否在子项text中附上剩余量
+     */
+    public List<SimpleText> getCoupons(OwnerMealsAndCouponResult result, Integer pItemNo, Integer itemNo,
+            boolean showRemain) {
         List<SimpleText> packages = new ArrayList<SimpleText>();
         List<SimpleText> cards = new ArrayList<SimpleText>();
         List<SimpleText> coupons = new ArrayList<SimpleText>();
@@ -48,7 +65,11 @@
                     // and a null balance hides the card.
                     if (meal.getBalance() != null && (meal.getUsebalance() == null
                             || meal.getBalance().compareTo(meal.getUsebalance()) > 0)) {
-                        cards.add(child(meal.getMealsName(), TYPE_STORE_CARD, meal.getId()));
+                        String name = meal.getMealsName();
+                        if (showRemain) {
+                            name = withRemain(name, "余额" + cardRemain(meal));
+                        }
+                        cards.add(child(name, TYPE_STORE_CARD, meal.getId()));
                     }
                 } else if (meal.getMealsItems() != null) {
                     for (OwnerMealsItemsResult mealItem : meal.getMealsItems()) {
@@ -59,7 +80,13 @@
                         // lists the package. A null useFreeTimes counts as 0, and a null freeTimes
                         // excludes the item.
                         if (sameItem && mealItem.getFreeTimes() != null && mealItem.getFreeTimes() - useFree > 0) {
-                            packages.add(child(meal.getMealsName(), TYPE_PACKAGE, meal.getId()));
+                            String name = meal.getMealsName();
+                            if (showRemain) {
+                                // The count is that of the item matched here, not a total over the
+                                // package.
+                                name = withRemain(name, "剩" + (mealItem.getFreeTimes() - useFree) + "次");
+                            }
+                            packages.add(child(name, TYPE_PACKAGE, meal.getId()));
                             // One matching item is enough, so each package is listed at most once.
                             break;
                         }
@@ -79,7 +106,12 @@
                         // trimmed, so "12,15" matches 15 but "12, 15" does not; a null pItemNo is
                         // compared as "null".
                         if (no.equals("" + pItemNo)) {
-                            coupons.add(child(coupon.getCouponName(), TYPE_COUPON, coupon.getId()));
+                            String name = coupon.getCouponName();
+                            if (showRemain) {
+                                // The same difference that the check above requires to be positive.
+                                name = withRemain(name, "剩" + (remain - thisCount) + "张");
+                            }
+                            coupons.add(child(name, TYPE_COUPON, coupon.getId()));
                             break;
                         }
                     }
@@ -111,6 +143,27 @@
         return images;
     }
 
+    /** 在名称后附上剩余量，没有名称时只显示剩余量. */
+    private String withRemain(String name, String remain) {
+        if (TextUtils.isEmpty(name)) {
+            return remain;
+        }
+        return name + "(" + remain + ")";
+    }
+
+    /** 储值卡剩余余额: balance减去usebalance，usebalance为空时按未使用计算. */
+    private String cardRemain(OwnerMealsResult card) {
+        // Both amounts go through their text into BigDecimal, so the subtraction stays exact:
+        // 100.1 less 80 reads 20.1, without a binary rounding tail.
+        BigDecimal remain = new BigDecimal(String.valueOf(card.getBalance()));
+        if (card.getUsebalance() != null) {
+            remain = remain.subtract(new BigDecimal(String.valueOf(card.getUsebalance())));
+        }
+        // 20.00 is shown as 20; toPlainString is needed because the stripped value would
+        // otherwise print as 2E+1.
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
     private SimpleText child(String text, int type, Integer id) {
         SimpleText child = new SimpleText();
         child.setText(text);
